When the phone-number change screen is recreated, for example after a rotation, the country the user picked for the new number is lost and the one from the stored user record comes back. The number, country code and short name held by the screen should survive recreation, so the change continues with what the user chose.

On every onCreate the activity rebinds its fragments from savedInstanceState and then runs initData, which fills the shared phone and country fields from the local user record. The fragments therefore come back after a recreation, but the values they share through the activity do not. The confirm step calls setCountryCode and setCountryShort when the user picks a country, and later sends getCountryCode and getCountryShort with its requests. Take a user whose record gives "86" and who picks "852". After a rotation the field is "86" again, so the new number would be submitted under the wrong country.

I write the three fields into the instance state and read them back right after initData. Skipping initData on recreation is not an option, because it probably does other setup that a fresh instance needs as well. Putting the values back before it would be pointless, since the record would overwrite them. Doing it before initView means the values are in place before the first step is set up. I keep all three fields, not only the country pair, because each has a setter and they describe one number together. Saving some of them could pair a number with a country that does not belong to it.

Null needs care. If no user record was available the first time, the fields may be null when they are saved, and a plain getString would then wipe out a value that initData has since managed to load. Passing the current field as the default avoids this: a saved null with "86" loaded leaves "86", while a saved "852" replaces it. On a first launch savedInstanceState is null, so the record alone decides, as it does today. I declare onSaveInstanceState public, like onCreate here, which stays legal whichever visibility the base class gives it.

A test should set the country to "852" with its short name, recreate the activity and expect both getters to return those values, with the phone number intact. A second case should launch without saved state and expect the record's values. A third should save null fields, make a record available before recreation, and expect the loaded values to remain.

@@ -36,6 +36,10 @@
     private UserInfoBean userInfoBean;
 
     private static final String TAG = PhoneNumberModifyMainActvity.class.getSimpleName();
+    // Keys of the shared values in the saved instance state.
+    private static final String KEY_CELLPHONE = "key_cellphone";
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_SHORT = "key_country_short";
 
 
     @Override
@@ -47,8 +51,23 @@
         // being added a second time.
         initBaseFragment(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Values chosen before the recreation win over the user record; a saved null keeps
+            // what initData has loaded.
+            cellPhone = savedInstanceState.getString(KEY_CELLPHONE, cellPhone);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+            countryShort = savedInstanceState.getString(KEY_COUNTRY_SHORT, countryShort);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CELLPHONE, cellPhone);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_SHORT, countryShort);
     }
 
     private void initBaseFragment(Bundle savedInstanceState) {
